The ownership plan detail screen loses track of what it has loaded as soon as a load goes wrong. After a failed refresh the old rows stay, but the next load more brings the first page again and repeats rows. Overlapping loads can skip a page, positions restart on every page, and a response without a plan makes the screen forget which plan it shows. The list, its numbering and the next page should always agree, and the last known plan should be kept. Loading more while nothing is loaded should also show the empty state if nothing comes back.

The screen has one number for paging, currentPage, and it does two jobs. It says which page to ask for, and it stands for how much of the list is already shown. Those are the same thing only while every load succeeds and loads come one at a time. The trouble starts at the top of loadData, where a refresh sets currentPage to 1 before the request is even built.

Take a plan with three full pages on screen. Each page holds 100 entities, so there are 300 rows and currentPage is 4. The user pulls to refresh and the request fails. Both failure paths only show a dialog, so the 300 rows stay, but currentPage is already 1. The next load more asks for page 1, and because isRefresh is false nothing is cleared. The first 100 entities are added again below row 300, and currentPage becomes 2, so the load after that repeats page 2 as well.

The same early reset hurts when two loads overlap. Suppose page 4 is in flight and a refresh starts. currentPage goes to 1, page 4 arrives and moves it to 2, then the refresh replaces the rows with page 1 and moves it to 3. The list holds page 1 only, and the next load more asks for page 3, so page 2 is never fetched. The refresh layout probably makes such an overlap uncommon, but nothing in loadData rules it out, and the result is missing rows with no sign of it.

The cause is that the state changes when a load is started, while the rows change when it is answered. So I want the state to move only together with the rows. I rename the field to nextPage, since that is what it means, and let loadData pick a local requestedPage: the first page for a refresh, nextPage otherwise. Starting a load then changes nothing, and a failure has nothing to undo.

One alternative is to keep the reset and restore the old number in both failure paths. That handles the failed refresh, but it needs the saved value in two places and does nothing for overlap, where the shared number is read and raised by whichever answer comes first. Another is to count loads and ignore every answer except the newest. That works too, but it throws away good pages and adds a number that says nothing about the list.

With requestedPage fixed per request, a simpler rule is enough. The first page always fits, because it replaces everything. A later page fits only if it equals nextPage at the moment it arrives. In the overlap above, if the refresh answers first, nextPage is 2, and page 4 is dropped when it comes. If page 4 answers first, it goes below page 3, and the refresh then replaces the whole list and leaves nextPage at 2. Two requests for the same later page also end well: the first one advances nextPage and the second no longer matches.

One case passes that rule on purpose. A page 2 requested before a refresh can arrive after it and still equal nextPage. Its rows may be slightly older than the refreshed first page, but it is the right page in the right place, which is no worse than the data ageing between two ordinary loads. I accept that rather than bring in the counter.

Placing the rows should depend on the page and not on the gesture. Today isRefresh decides whether the list is cleared, which is how page 1 ends up below existing rows. In showEntities the page number decides that, and isRefresh only decides whether an empty answer gets the toast. This also settles load more when nothing is loaded, for example after a failed first load. It asks for page 1, and an empty answer currently gives only the toast; it will show the empty state and keep the toast. An empty refresh still clears the list and shows the empty state without a toast.

A successful but empty first page needs care, because the early reset used to cover it. The rows go away, so nextPage has to return to 1 there too. I put clearing the cells and resetting the state into one function, clearEntities, so that neither can happen without the other. An empty later page changes neither the rows nor nextPage, so the next load more asks for that page again, as it does now.

Positions have the same kind of fault. The local position variable starts at 0 for each page, so with pages of 100 the first cell of page 2 gets 0 where 100 is its place in the list. I keep entityCount beside nextPage and hand it out as each cell is added. Working the position out from the page number and the page size would avoid a field, but it is right only if every earlier page was full. What EsopOwnershipPlanEntityCell does with the position still has to be checked; a value that runs on through the list is probably what it expects, and the first page gets the same values as before.

The plan belongs to the same picture. A successful response without a plan currently sets the plan field to null. fillPlan leaves the header text alone, so the screen looks right, but the next request sends 0 as the id and the sale button forwards null. If the intent carried plan 57, a load more after such a response asks for the entities of plan 0. Falling back to the plan already held keeps the id at 57, and a response that does carry a plan still replaces it.

For the rest of the program little changes. The detail screen is opened from the plan cell, and the sale screen reads its plan under OWNERSHIP_PLAN as a nullable value; neither the key nor the type changes. The sale screen simply gets the last known plan in the one case where it used to get null. The request keeps its form and its page size of 100, and the dialog and toast texts stay as they are. FIRST_PAGE is private, so nothing outside can come to rely on it.

The header and the sale button are still updated from every successful response, even when its page is dropped. The plan and the tradable flag describe the plan as a whole and not one page, so I see no reason to tie them to the list rule. The refresh indicator is also stopped before any of this runs, so a dropped page cannot leave it spinning.

Tests should pin down the sequences and not just single loads. The main one loads two pages, fails a refresh, then loads more and expects page 3 to be requested with no repeated rows. Others should answer a refresh and a later page in both orders and expect page 2 to be next each time, check that the first cell of a second full page gets position 100, and check that a response without a plan leaves the plan id in the next request unchanged. An empty page 1 reached through load more should show both the empty state and the toast.

@@ -2,9 +2,11 @@
  * Shows one ownership plan's summary and a paged list of its entities, with buttons that open the
  * sale screen and the trading record screen. The plan passed in the intent is drawn into the
  * header at once. The auto refresh then runs loadData(true), which posts a JSON query for the
- * plan's entities. Each successful response replaces the plan, redraws the header, sets whether
- * the sale button is enabled and adds cells to the list. Refresh and load more share currentPage,
- * so a load more continues from the page after the last one that returned entities.
+ * plan's entities. Each successful response takes over the plan it carries, redraws the header and
+ * sets whether the sale button is enabled. A first page replaces the list, and a later page goes
+ * below the rows already shown. nextPage and entityCount describe those rows and only change
+ * together with them, so a load that fails leaves the list, its numbering and the next load more
+ * as they were.
  */
 package com.gartalix.gwms_client.biz.esop.ownership_plan.activity
 
@@ -37,22 +39,32 @@
 
 class EsopOwnershipPlanDetailActivity : BaseActivity() {
     /**
-     * Starts as the intent extra and is replaced by the plan in each successful response, so both
-     * buttons forward the latest server copy.
+     * Starts as the intent extra and is replaced whenever a successful response carries a plan, so
+     * both buttons forward the latest server copy. A response without one keeps the plan known so
+     * far.
      */
     private var plan: OwnershipPlan? = null
     /**
-     * 1-based number of the next page to request. A refresh resets it to 1, and it only advances
-     * after a page that returned entities, so an empty load more asks for the same page again next
-     * time.
-     */
-    private var currentPage = 1
+     * 1-based number of the page that belongs directly below the rows on screen. It changes only
+     * when the rows do, never when a load starts, so a failed refresh does not move it. An empty
+     * load more leaves it alone too and asks for the same page again next time.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * Number of entity rows on screen, which is also the position of the next row to be added.
+     */
+    private var entityCount = 0
 
     companion object {
         /**
          * Extra key used both to read the plan here and to pass it on to the sale screen.
          */
         const val OWNERSHIP_PLAN = "ownership_plan"
+
+        /**
+         * Page number a refresh asks for. The rows of this page replace the whole list.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +88,8 @@
         findViewById<TextView>(R.id.tv_sale).apply {
             setOnClickListener {
                 val intent = Intent(this@EsopOwnershipPlanDetailActivity, EsopOwnershipStockSaleActivity::class.java)
-                // Forwards whatever plan is current, which can be null if none was received and no
-                // load has succeeded.
+                // Forwards whatever plan is current, which is null only while neither the intent
+                // nor any response has carried one.
                 intent.putExtra(OWNERSHIP_PLAN, plan as Serializable?)
                 startActivity(intent)
             }
@@ -117,14 +129,17 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
     }
 
+    /**
+     * Requests the first page for a refresh and nextPage for a load more. Starting a load changes
+     * no paging state; that happens in showEntities once the page has arrived.
+     */
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-        }
+        // Fixed for this request, because nextPage can move on before the response arrives.
+        val requestedPage = if (isRefresh) FIRST_PAGE else nextPage
 
         val esopOwnershipPlanEntityRequest = EsopOwnershipPlanEntityRequest().apply {
             pageRequest = PageRequest().apply {
-                pageNo = currentPage
+                pageNo = requestedPage
                 pageSize = 100
             }
             // With no plan, 0 is sent as the id.
@@ -139,54 +154,75 @@
                     cancelRefreshView(isRefresh)
 
                     if (message.isSuccess && message.data != null) {
-                        // If the response has no plan, plan becomes null and fillPlan then leaves
-                        // the header text unchanged.
-                        plan = message.data.plan
+                        // If the response has no plan, the known one is kept, so later pages are
+                        // still requested for it and the buttons still forward it.
+                        plan = message.data.plan ?: plan
                         fillPlan()
 
                         // A null tradable flag disables the sale button.
                         findViewById<TextView>(R.id.tv_sale).isEnabled = message.data.tradable ?: false
 
-                        if (message.data.entityList != null && message.data.entityList.isNotEmpty()) {
-                            // Only a refresh clears old cells, so a load more appends its page
-                            // below the ones already shown.
-                            if (isRefresh) {
-                                // clear the previously loaded cells
-                                findViewById<SimpleRecyclerView>(R.id.recycler_view).removeAllCells()
-                            }
-
-                            // Positions count from 0 within each page, so the first cell of page 2
-                            // also gets position 0.
-                            var position = 0
-                            for (entity in message.data.entityList) {
-                                val cell = EsopOwnershipPlanEntityCell(position++, entity)
-                                findViewById<SimpleRecyclerView>(R.id.recycler_view).addCell(cell)
-                            }
-
-                            currentPage++
-                        } else {
-                            // An empty first page clears the list, hides the load more view and
-                            // shows the empty state. An empty later page only shows a toast, and
-                            // the list and page number stay as they were.
-                            if (isRefresh) {
-                                findViewById<SimpleRecyclerView>(R.id.recycler_view).removeAllCells()
-                                findViewById<SimpleRecyclerView>(R.id.recycler_view).hideLoadMoreView()
-                                findViewById<SimpleRecyclerView>(R.id.recycler_view).showEmptyStateView()
-                            } else {
-                                DialogToastHelper.showLongReusableTextToast(this@EsopOwnershipPlanDetailActivity, "已无更多数据")
-                            }
-                        }
+                        showEntities(message.data, requestedPage, isRefresh)
                     } else {
-                        // The server reported failure or sent no data, so the list and header are
-                        // left unchanged.
+                        // The server reported failure or sent no data, so the list, the header and
+                        // nextPage are left unchanged.
                         DialogToastHelper.showErrorDialog(this@EsopOwnershipPlanDetailActivity, message.error)
                     }
                 }, { e: Throwable? ->
                     cancelRefreshView(isRefresh)
                     // Transport or parsing failure; the exception message is appended to the text,
-                    // and it reads null when there is none.
+                    // and it reads null when there is none. The list and nextPage are left
+                    // unchanged here as well.
                     DialogToastHelper.showErrorDialog(this@EsopOwnershipPlanDetailActivity, "批次信息查询失败：" + e?.message)
                 }))
+    }
+
+    /**
+     * Puts one received page into the list. The page number alone decides where the rows go: the
+     * first page replaces what is shown, and a later page is added below it. isRefresh only decides
+     * whether an empty page is answered with a toast, which a load more gets and a refresh does not.
+     */
+    private fun showEntities(data: OwnershipPlanEntities, page: Int, isRefresh: Boolean) {
+        // A later page only fits directly below the rows on screen. If another load has changed
+        // them since this page was requested, adding it would repeat or skip entities.
+        if (page != FIRST_PAGE && page != nextPage) {
+            return
+        }
+
+        if (page == FIRST_PAGE) {
+            clearEntities()
+        }
+
+        val entities = data.entityList
+        if (entities != null && entities.isNotEmpty()) {
+            // Positions run on through the whole list, so page 2 continues where page 1 ended.
+            for (entity in entities) {
+                val cell = EsopOwnershipPlanEntityCell(entityCount++, entity)
+                findViewById<SimpleRecyclerView>(R.id.recycler_view).addCell(cell)
+            }
+
+            nextPage = page + 1
+        } else {
+            // With an empty first page there is nothing to show at all. An empty later page leaves
+            // the list and nextPage as they were.
+            if (page == FIRST_PAGE) {
+                findViewById<SimpleRecyclerView>(R.id.recycler_view).hideLoadMoreView()
+                findViewById<SimpleRecyclerView>(R.id.recycler_view).showEmptyStateView()
+            }
+            if (!isRefresh) {
+                DialogToastHelper.showLongReusableTextToast(this@EsopOwnershipPlanDetailActivity, "已无更多数据")
+            }
+        }
+    }
+
+    /**
+     * Removes all rows and resets the paging state that describes them. The two belong together, so
+     * cells are not removed anywhere else.
+     */
+    private fun clearEntities() {
+        findViewById<SimpleRecyclerView>(R.id.recycler_view).removeAllCells()
+        nextPage = FIRST_PAGE
+        entityCount = 0
     }
 
     /**
